The ordered persistent set always keeps an element where it first went in: adding something already present returns the same set. That makes it awkward for "most recently added last" lists, where every caller must remember to remove before adding. Let callers choose, when they obtain the empty set, that adding a present element moves it to the end of the iteration order. The choice must hold for every set derived from that one, even after it has been emptied. Re-adding the last element should still return the same set. Callers who do not ask keep today's behaviour.

The first thing add does today is ask elementMap whether the element is there, and if it is, it returns this. Position is therefore decided once, by the first insertion. For a plain insertion-ordered set that is right, but it means the set cannot express recency. A caller who wants that has to write a remove followed by an add at every call site, and one forgotten remove silently leaves the element at its old position.

With the elements a, b, c added in that order, adding a again gives back the very same object, iterating a, b, c. In the new mode the same call gives b, c, a. Adding c again to the original a, b, c has nothing to move, so it should return the same object in either mode. Adding a new d behaves identically in both modes and ends with d last.

The behaviour belongs to the set rather than to the call. A separate method for moving an element would sit on this internal class, while emptySet hands out the PersistentSet interface, so callers would need a cast to reach it. Generic code that only knows add would never use it either. A mode chosen at emptySet works through the interface as it stands. I make it a Boolean parameter that defaults to false, so a plain emptySet() call still compiles and still means what it means now.

Each add or remove that changes something builds a fresh PersistentOrderedSet, so the mode has to travel with it. The constructor gains a fourth property, also defaulting to false so that any other construction keeps working. That default has a cost: a construction inside this class that forgets to pass the flag would compile and quietly fall back to the ordinary mode. There are three such constructions, two in add and one in remove, and all three must pass it. The one in remove matters even when the last element goes, because the resulting empty set must still move elements once it is refilled.

For the move itself I compose the two operations the class already has: remove the element, then add it. The removal works out the new ends and carries the mode, and the addition then sees an absent element and takes the ordinary append path. So the recursion goes one level deep and stops. Relinking directly inside add could save a map update, but it would need its own handling for an element at the front and for one sitting just before the last, where the old last element's links change twice. I prefer not to have a second copy of the linking logic for that saving.

The check against lastElement comes before the move, and it is more than an optimisation. It preserves the promise in the header comment that an operation which changes nothing returns this same set. It also covers the single-element set, where first and last are the same element, so the move never passes through an empty intermediate set. Since the branch is only reached when the element is present, lastElement is a real element there and not Placeholder.EMPTY. The comparison uses ==, so a null element is handled as well.

Two consequences deserve care. The class extends AbstractSet, whose equality ignores order, so a set before and after a move are equal although they iterate differently. Code that detects change through equals will miss a move, while an identity check will see it. Also, if the added object is equal to the stored one but a different instance, a move stores the new instance, whereas re-adding the last element keeps the old one. Both apply only to callers who opt in. The interface's own documentation of add probably promises the same instance for a present element, and that wording still has to be checked against the new mode.

In the companion, emptySet promises one shared instance for every call. With two modes that becomes one shared instance per mode, so I keep a second empty set beside EMPTY and reword the comment to match. The header comment also needs to describe the modes, since insertion order alone no longer tells the whole story.

Tests should compare toList() results, because set equality would hide a wrong order. They should pin moves from the front, from the middle and from just before the last, and the same instance when the last element is re-added. They should also check that the original set still iterates in its old order after a move, that the mode survives adds, removes and emptying, and that emptySet() without an argument still returns this on a repeated add.

@@ -4,6 +4,11 @@
  * lastElement hold the ends, or Placeholder.EMPTY when the set is empty. add and remove never
  * change this instance: they return a new set over the updated map, or this same set when nothing
  * changes. Iteration walks the links starting from firstElement.
+ *
+ * A set is in one of two modes, chosen when the empty set is obtained and carried into every set
+ * derived from it. By default, adding an element that is already present keeps its place. With
+ * moveOnReAdd the element goes to the end instead, so iteration runs from the element added
+ * longest ago to the one added most recently.
  */
 package app.persistent
 
@@ -11,25 +16,35 @@
 import app.immutablemap.PersistentHashMap
 import app.internal.Placeholder
 
-internal class PersistentOrderedSet<E>(private val firstElement: Any?, private val lastElement: Any?, private val elementMap: PersistentHashMap<E, ListLinks>) : AbstractSet<E>(), PersistentSet<E> {
+internal class PersistentOrderedSet<E>(
+    private val firstElement: Any?,
+    private val lastElement: Any?,
+    private val elementMap: PersistentHashMap<E, ListLinks>,
+    private val moveOnReAdd: Boolean = false
+) : AbstractSet<E>(), PersistentSet<E> {
     override val size: Int
         get() = elementMap.size
 
     override fun add(element: E): PersistentSet<E> {
         if (elementMap.containsKey(element)) {
-            return this
+            // An element that is already last has nowhere to move, which also covers a set of one.
+            if (!moveOnReAdd || element == lastElement) {
+                return this
+            }
+            // The set without the element keeps the mode, and adding to it appends as usual.
+            return remove(element).add(element)
         }
         var map: PersistentHashMap<E, ListLinks>
         if (isEmpty()) {
             map = elementMap.put(element, ListLinks())
-            return PersistentOrderedSet(element, element, map)
+            return PersistentOrderedSet(element, element, map, moveOnReAdd)
         }
         // Appending rewrites the old last element's links to point forward, then links the new
         // element back to it; for example, adding c to [a, b] gives b(prev a, next c) and c(prev
         // b).
         map = elementMap.put(lastElement as E, (elementMap[lastElement as E] as ListLinks?)!!.withNext(element))
         map = map.put(element, ListLinks(lastElement))
-        return PersistentOrderedSet(firstElement, element, map)
+        return PersistentOrderedSet(firstElement, element, map, moveOnReAdd)
     }
 
     override operator fun contains(element: E): Boolean {
@@ -54,21 +69,30 @@
         }
         val newFirstElement = if (!oldList.hasPrevious()) oldList.next else firstElement
         val newLastElement = if (!oldList.hasNext()) oldList.previous else lastElement
-        return PersistentOrderedSet(newFirstElement, newLastElement, map)
+        return PersistentOrderedSet(newFirstElement, newLastElement, map, moveOnReAdd)
     }
 
     companion object {
         /**
-         * Every call returns the same shared empty instance, whatever the element type.
+         * Returns an empty set. With [moveOnReAdd], adding an element that is already present moves
+         * it to the end of the iteration order, in this set and in every set derived from it;
+         * otherwise the element keeps its place.
+         *
+         * Every call for the same mode returns the same shared empty instance, whatever the element
+         * type.
          */
-        fun <E> emptySet(): PersistentSet<E> {
-            return EMPTY as PersistentSet<E>
+        fun <E> emptySet(moveOnReAdd: Boolean = false): PersistentSet<E> {
+            val empty = if (moveOnReAdd) EMPTY_MOVING else EMPTY
+            return empty as PersistentSet<E>
         }
 
         private val EMPTY: PersistentOrderedSet<Any>
 
+        private val EMPTY_MOVING: PersistentOrderedSet<Any>
+
         init {
             EMPTY = PersistentOrderedSet(Placeholder.EMPTY, Placeholder.EMPTY, PersistentHashMap.emptyOf())
+            EMPTY_MOVING = PersistentOrderedSet(Placeholder.EMPTY, Placeholder.EMPTY, PersistentHashMap.emptyOf(), true)
         }
     }
 }
